Every edit this interface describes is made against a named story, with a story id and the Story passed alongside the target. Three are not: icon visibility, inlay style and layer take only the Icon. The presenter is never told which story such an edit belongs to, and nothing refreshes that story afterwards, so these changes can lag behind the rest of the story or miss being kept with it. Callers need a story-bound way to make these three edits that also refreshes the story. The existing icon-only calls must keep compiling and behave as they do now.

The interface is a catalogue of editing operations. Almost every one has the same shape: a story id, the Story it names, then the target and the new value. The header comment points out the exceptions itself. setIconVisible, setIconInlayStyle and setIconLayer take an Icon and a value, with no story arguments. The header also says every method returns void, so an implementation cannot tell the caller anything either.

That gap is where things go wrong. Other edits hand the presenter the story to change. An implementation can then update it and call or imply refreshStory(storyId, story). The three icon-only methods give it nothing to refresh. Unless the implementation holds a "current story" field of its own, which I have not checked, a visibility, inlay or layer change reaches the Icon object and stops there. The owning story is neither refreshed nor told. Among the many operations here, these three are the ones most likely to leave the story stale or to be missed when it is saved.

One call site shows the problem clearly. The story edit activity calls setIconLayer(icon, …) with no story. Just before and after, it calls setIconGroupEnabled and setFrameType with story.getResourceFormatVersion() and currentScene. So the caller already has the story id and Story to hand. It simply has no method that accepts them for the layer change.

The obvious fix is to add storyId and Story to the three existing signatures. I am not doing that. StoryPresenter implements setIconInlayStyle(Icon, InlayStyleEnum, int, int) as it stands, and the activity calls setIconLayer(icon, int). Changing the abstract signatures would break both. Another option is to widen only the implementations, but the interface is the contract, and callers typed against it would gain nothing.

Instead I give each of the three methods a default, story-bound companion with the file's usual leading parameters. The companion takes storyId, Story, Icon, then the original values. It calls the existing icon-only method and then refreshStory(storyId, story). That reuses what the implementation already does for the icon and adds the refresh, which is the missing piece. It also forces no change on implementers. A default method is the only way an interface can carry this behaviour without every implementation writing it out. Interfaces with default methods need Java 8 language support, which an Android project of this kind probably has already.

Overload resolution stays clean. Each companion has two more parameters than its icon-only twin, so the arities differ. A call like setIconLayer(icon, CornerRadius.radius_0) still binds to the two-argument abstract method and does exactly what it does today. The activity's two-argument call compiles and behaves unchanged, and StoryPresenter's override of setIconInlayStyle is untouched.

Two examples show the difference. Today, setIconLayer(icon, 3) reaches the implementation's setIconLayer and nothing else; refreshStory is not called for that story. With the change, setIconLayer("s1", story, icon, 3) runs setIconLayer(icon, 3) and then refreshStory("s1", story). Likewise setIconInlayStyle("s1", story, icon, style, 120, 80) forwards style, 120 and 80 unchanged to the four-argument method and then refreshes "s1".

On edge cases, the companions pass their arguments straight through. A null story or storyId reaches refreshStory exactly as if the caller had called it directly. I add no separate handling, because refreshStory already accepts those same two arguments from every other path. The order is deliberate: apply first, then refresh. Refreshing first would publish the story before the icon changes. An implementation that overrides a companion takes over the refresh itself, and I say so on refreshStory so that an override does not drop it silently.

Some comments must change with this. The header says the three methods "take an Icon with no story arguments." That is still true of the abstract methods but now misleading, so it gains a sentence naming the story-bound forms and saying they refresh the story. The javadoc on setIconInlayStyle about supplying a size with every style change stays true, and the companion carries the same width and height. refreshStory gets a short comment saying the three story-bound icon edits call it after applying their change.

A test should use a small stub implementation that records calls. Calling setIconLayer("s1", story, icon, 3) should record setIconLayer(icon, 3) and then refreshStory("s1", story), in that order. The same check applies to setIconVisible with false and to setIconInlayStyle with explicit width and height, confirming the values arrive unchanged. A second case should call the two-argument setIconLayer and confirm that refreshStory is not called, which pins down that existing callers keep today's behaviour.

@@ -2,7 +2,10 @@
  * Editing operations for a story's pages, icons, icon groups and media elements, as an extension
  * of FragmentPresenter that StoryChildView uses as its BaseView type argument. Nearly every method
  * starts with a story id and the Story it names, then the target and the new value. Only
- * setIconVisible, setIconInlayStyle and setIconLayer take an Icon with no story arguments. All
+ * setIconVisible, setIconInlayStyle and setIconLayer take an Icon with no story arguments; each
+ * of them also has a story-bound default form that leads with the story id and Story, applies
+ * the icon-only edit and then calls refreshStory, so the change is carried by the named story
+ * like every other edit here. Callers that know the story should prefer those forms. All
  * methods return void, so none reports a result to its caller directly.
  */
 package com.telritra.android.maker.presenter;
@@ -104,11 +107,29 @@
     void setIconVisible(Icon icon, boolean visible);
 
     /**
+     * Story-bound form of setIconVisible(Icon, boolean): applies the visibility to the icon and
+     * then refreshes the named story, so the change does not stay on the Icon alone.
+     */
+    default void setIconVisible(String storyId, Story story, Icon icon, boolean visible) {
+        setIconVisible(icon, visible);
+        refreshStory(storyId, story);
+    }
+
+    /**
      * Width and height come with the InlayStyleEnum, so callers supply a size with every style
      * change.
      */
     void setIconInlayStyle(Icon icon, InlayStyleEnum inlayStyle, int width, int height);
 
+    /**
+     * Story-bound form of setIconInlayStyle(Icon, InlayStyleEnum, int, int): passes the style,
+     * width and height through unchanged and then refreshes the named story.
+     */
+    default void setIconInlayStyle(String storyId, Story story, Icon icon, InlayStyleEnum inlayStyle, int width, int height) {
+        setIconInlayStyle(icon, inlayStyle, width, height);
+        refreshStory(storyId, story);
+    }
+
     void updateDescription(String storyId, Story story, String description);
 
     void updateIconName(String storyId, Story story, Icon icon, String name);
@@ -120,6 +141,15 @@
     void updatePoints(String storyId, Story story, String key, ArrayList<Point> points);
 
     void setIconLayer(Icon icon, int layer);
+
+    /**
+     * Story-bound form of setIconLayer(Icon, int): sets the layer on the icon and then refreshes
+     * the named story.
+     */
+    default void setIconLayer(String storyId, Story story, Icon icon, int layer) {
+        setIconLayer(icon, layer);
+        refreshStory(storyId, story);
+    }
 
     /**
      * Applies one ClickViewType to a whole list of groups rather than to a single IconGroup.
@@ -162,6 +192,11 @@
 
     void setClickTips(String storyId, Story story, IconGroup iconGroup, Icon icon, ClickTips clickTips);
 
+    /**
+     * Also called by the story-bound forms of setIconVisible, setIconInlayStyle and setIconLayer
+     * after their icon edit is applied; an implementation that overrides one of those forms has
+     * to refresh the story itself.
+     */
     void refreshStory(String storyId, Story story);
 
     void deleteIcon(String storyId, Story story, IconGroup iconGroup, Icon icon);
